The converter stops with an exception as soon as a face has more than four vertices, so many ordinary exported meshes with pentagons or larger polygons cannot be converted at all. Faces that use negative (relative) OBJ indices are copied into the header unchanged, which gives negative values in a uint16_t array. Faces with fewer than three entries fail later with an unhelpful out-of-bounds error. Larger polygons should be converted into triangles, relative indices should become normal 1-based indices, and malformed faces should be rejected with a message that names the offending line. The final dialog should say when polygons were split.

Today the face branch of `obj()` splits an `f ` line on single spaces and counts its entries as `currEdgeCount`. If there are more than four, it throws an IllegalArgumentException with the text "There are edges with more than 4 sides!". Otherwise it copies the part before the first '/' of each entry into an Integer array with `Integer.valueOf`. It also takes a normal index from the third '/' part of the first entry, or 0 when that part is missing. The header then has a faces array that is three or four columns wide, depending on `maxFaceEdges`, and triangles are padded with 0 when the mesh also has quads.

This causes three separate gaps in face handling. The first is the hard stop at four vertices. The output format can only hold three or four columns, but a polygon with five or more vertices can still be expressed as triangles, which the format already handles. Rejecting the whole file is a poor answer for any mesh that has a single n-gon in it.

The second gap is relative indices. OBJ allows negative indices, where -1 means the most recently defined vertex. The present code keeps the index exactly as written, so `f -4 -3 -2 -1` after eight vertices becomes the row {-4,-3,-2,-1} in a `const uint16_t` array. A C++ brace initializer rejects that as a narrowing conversion, and in any case the values point at nothing. The same happens to a negative normal index. An index of 0, which OBJ does not allow, is also passed through. For vertices it collides with the padding value. For normals it cannot be told apart from "no normal".

The third gap is short faces. The comment above the entry count already says that a face needs at least three entries, but nothing checks this. A line like `f 1 2` is stored as a two-element array, and the writing loop later fails on `faces.get(i)[2]` with an ArrayIndexOutOfBoundsException that does not say which line was wrong.

I want the parser to handle all of this at the point where the face is read, because only there are the current counts of vertices and normals known. A negative index refers to the elements read so far, not to the final totals. So a relative index must be resolved against `vertex.size()` or `normals.size()` when the face line is parsed. Doing it in the writing phase, as the structure of the writing loops might suggest, would give wrong results for files that define more vertices after the face.

For resolving indices I add a small private static helper. It takes the index text, the current count, a word for the kind of element and the line number. Positive indices come back unchanged, so every file that converts today gives the same numbers. A negative index becomes `count + index + 1`, so -1 maps to `count` and -count maps to 1. Zero is rejected, and so is a negative index that reaches before the first element. Both throw IllegalArgumentException with the line number in the message. I do not check positive indices against the count. Files that converted before must keep converting, and such a check would be a separate decision.

I need line numbers for these messages, so I add a counter that is incremented right after each `sc.nextLine()`. It counts every line of the file, including comments and blank lines, so the number matches what an editor shows.

For polygons with more than four vertices I use fan triangulation around the first vertex: triangles (0,i,i+1) for i from 1 to n-2. This gives n-2 triangles and needs nothing but the index list. It is correct for convex polygons, which covers what exporters usually emit for n-gons. Ear clipping would also handle concave polygons, but it needs the vertex positions and much more code. A fan into quads would change `maxFaceEdges` for meshes that otherwise contain only triangles, and so the width of the output array, which is more surprising than a few extra triangles. Each triangle keeps the polygon's normal index, so `normalIndexes` stays parallel to `faces`. That pairing is required, since both arrays are written with their own sizes and a renderer probably indexes them together.

Triangles and quads are still stored exactly as before, sized to their own entry count, and only they can raise `maxFaceEdges`. So the statement that `maxFaceEdges` can only grow to 4 stays true, but the reason changes, and I rewrite that comment. The comment on the old throw also has to change. The short-face check now throws from the same place, and the remark that the .h file already exists when this exception leaves `obj()` still holds. The padding comment in the quad branch mentioned that OBJ indices start at 1. Now the real reason 0 is safe is that every resolved index is at least 1, so I reword it. I also add a short note above the normal index output that 0 means "no normal".

The user should not be surprised that the face count in the header is larger than the number of `f` lines. So I count split polygons and the triangles they produced. When any splits happened, the completion dialog and the console report the counts. When none happened, the dialog text stays exactly "Saved to " plus the path, as it is now.

Two examples. For a file with eight vertices and the line `f -4 -3 -2 -1`, the present code writes {-4,-3,-2,-1}. The new code writes {5,6,7,8} and sets `maxFaceEdges` to 4. For a file with five vertices and `f 1 2 3 4 5`, the present code throws "There are edges with more than 4 sides!" after creating an empty .h file. The new code stores {1,2,3}, {1,3,4} and {1,4,5}, adds three zeros to `normalIndexes`, leaves `maxFaceEdges` at 3, and the dialog reports one polygon split into three triangles.

Some behaviour changes deliberately. A face with fewer than three entries now fails early with "Line N: a face needs at least 3 vertices!" instead of an index error during writing. A literal 0 index now throws where it used to be copied. Everything else stays as it is: the parsing of vertices and normals, the output layout and text, and the handling of IOException.

Some edge cases to keep in mind. An entry like `1//3` splits into "1", "" and "3". The vertex part is still the first element and the normal part the third, as before. An entry like `1/2/` drops its trailing empty part, so it has no normal, also as before. A hexagon whose first entry is `-6` is resolved before triangulation, so every triangle shares the same resolved vertex. The main loop still starts the exception only from inside the try, so the writer and scanner still get closed.

Tests should cover several cases. A pentagon and a hexagon should give three and four triangles, each with the fan order shown above, and `normalIndexes` should grow by the same amount. A mixed mesh of quads and a pentagon should keep four columns and pad the fan triangles with 0. Negative vertex and normal indices should resolve against the counts at the time of the face, including a file that defines more vertices afterwards. Zero, a too-negative index and a two-entry face should each throw with the expected line number in the message.

@@ -59,14 +59,18 @@
         List<Integer[]> faces = new ArrayList<>();
         List<Integer> normalIndexes = new ArrayList<>();
         // Starts at 3 so the faces array always has at least three columns. It can only grow to 4,
-        // since larger faces throw.
+        // since larger faces are split into triangles before they are stored.
         int maxFaceEdges = 3;//maximum number of edges in a face
+        int splitPolygons = 0;//faces with more than 4 edges that were split into triangles
+        int addedTriangles = 0;//number of triangles those faces were split into
+        int lineNumber = 0;//current line of the .obj file, used in error messages
 
         // Both the writer and the scanner are closed however the try ends, also when a face throws.
         try (outFile; Scanner sc = new Scanner(inputFile)) {
 
             while (sc.hasNextLine()) {
                 String line = sc.nextLine();
+                lineNumber++;
 
                 if (line.startsWith("v ")) { //vertices
                     // Expects single spaces between fields. A double space yields an empty token
@@ -93,37 +97,53 @@
                 }
                 else if (line.startsWith("f ")) { //faces
                     String[] v = line.split(" ");
-                    // A face needs at least three entries, or the writing loops below index past
-                    // its end.
                     int currEdgeCount = v.length - 1;//because the first element in the array is the string "f"
-                    // Faces are checked before being stored. This is thrown out of obj() because
-                    // only IOException is caught, and by then the .h file has already been
-                    // created.
-                    if(currEdgeCount > 4) {
-                        throw new IllegalArgumentException("There are edges with more than 4 sides!");
-                    }
-
-                    if(currEdgeCount > maxFaceEdges) {
-                        maxFaceEdges = currEdgeCount;
-                    }
-
-                    // Sized to this face's own entry count, so a triangle stays length 3 even when
-                    // maxFaceEdges becomes 4.
-                    Integer[] facesArray = new Integer[currEdgeCount];
-
-                    for (int i = 0; i < currEdgeCount; i++) {//iterates through the face's entries and adds their vertex indexes to facesArray
+                    // A face needs at least three entries, because the writing loops below read
+                    // three entries from every face. Faces are checked before being stored. This
+                    // is thrown out of obj() because only IOException is caught, and by then the
+                    // .h file has already been created.
+                    if(currEdgeCount < 3) {
+                        throw new IllegalArgumentException("Line " + lineNumber + ": a face needs at least 3 vertices!");
+                    }
+
+                    // Holds every entry of the face, however many there are.
+                    Integer[] polygon = new Integer[currEdgeCount];
+
+                    for (int i = 0; i < currEdgeCount; i++) {//iterates through the face's entries and resolves their vertex indexes
                         String[] faceParams = v[i+1].split("/");
 
-                        // Keeps the OBJ vertex index as written, so output indices are 1-based.
-                        // Texture and normal parts after '/' are dropped here.
-                        facesArray[i] = Integer.valueOf(faceParams[0]);
-                    }
-
-                    faces.add(facesArray);
+                        // Output indices are 1-based. Positive OBJ indices are kept as written and
+                        // negative ones are turned into the matching positive index, counted from
+                        // the vertices read so far. Texture and normal parts after '/' are dropped here.
+                        polygon[i] = resolveIndex(faceParams[0], vertex.size(), "vertex", lineNumber);
+                    }
 
                     //the normal index of the face is taken from its first vertex entry, 0 when it has none
                     String[] firstParams = v[1].split("/");
-                    normalIndexes.add(firstParams.length > 2 ? Integer.valueOf(firstParams[2]) : 0);
+                    int normalIndex = firstParams.length > 2 ? resolveIndex(firstParams[2], normals.size(), "normal", lineNumber) : 0;
+
+                    if(currEdgeCount <= 4) {
+                        // Triangles and quads are stored as they are, sized to their own entry
+                        // count, so a triangle stays length 3 even when maxFaceEdges becomes 4.
+                        if(currEdgeCount > maxFaceEdges) {
+                            maxFaceEdges = currEdgeCount;
+                        }
+
+                        faces.add(polygon);
+                        normalIndexes.add(normalIndex);
+                    }
+                    else {
+                        // Larger polygons do not fit in the faces array, so they are split into
+                        // triangles. Each triangle keeps the polygon's normal index, so faces and
+                        // normalIndexes stay the same length.
+                        List<Integer[]> triangles = triangulate(polygon);
+                        for (Integer[] triangle : triangles) {
+                            faces.add(triangle);
+                            normalIndexes.add(normalIndex);
+                        }
+                        splitPolygons++;
+                        addedTriangles += triangles.size();
+                    }
                 }
             }
 
@@ -201,8 +221,8 @@
                         outFile.append(String.valueOf(faces.get(i)[3]));
                     }
                     else {
-                        // Triangles in a mixed mesh are padded to four entries. OBJ indices start
-                        // at 1, so 0 is never a real vertex index.
+                        // Triangles in a mixed mesh are padded to four entries. Vertex indices are
+                        // always resolved to 1 or more, so 0 is never a real vertex index.
                         outFile.append("0");
                     }
                     outFile.append("}");
@@ -215,6 +235,7 @@
             outFile.append("};\n");
 
             //writes the normal indexes
+            //0 means the face had no normal, real normal indexes are always 1 or more
             outFile.append("const uint16_t normalIndexes[");
             outFile.append(String.valueOf(normalIndexes.size()));
             outFile.append("] PROGMEM = {");
@@ -229,10 +250,64 @@
 
             // close() flushes the writer. Without it, the appended text may never reach the file.
             outFile.close();
-            JOptionPane.showConfirmDialog(null, "Saved to " + fileLoc, "Done!", JOptionPane.DEFAULT_OPTION);
+            String summary = "Saved to " + fileLoc;
+            if(splitPolygons > 0) {//tells the user why there are more faces than in the .obj
+                String splitNote = splitPolygons + " face(s) with more than 4 sides were split into " + addedTriangles + " triangles.";
+                System.out.println(splitNote);
+                summary += "\n" + splitNote;
+            }
+            JOptionPane.showConfirmDialog(null, summary, "Done!", JOptionPane.DEFAULT_OPTION);
             System.out.println("Done!");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one index field of a face entry into the 1-based index that is written to the header.
+     * Positive indices are kept as written. Negative indices count back from the last element read
+     * so far, so -1 is the most recent vertex or normal. Zero is not a valid .obj index, and a
+     * negative index that reaches back before the first element cannot be resolved.
+     *
+     * @param token the index text, e.g. "7" or "-2"
+     * @param count how many vertices or normals have been read before this face
+     * @param kind "vertex" or "normal", used in the error message
+     * @param lineNumber the line of the .obj file, used in the error message
+     * @return the resolved index, always 1 or more
+     */
+    private static int resolveIndex(String token, int count, String kind, int lineNumber) {
+        int index = Integer.parseInt(token);
+
+        if(index == 0) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": " + kind + " index 0 is not valid in a .obj file!");
+        }
+
+        if(index < 0) {
+            int resolved = count + index + 1;//-1 refers to the last one read, -count to the first
+            if(resolved < 1) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": relative " + kind + " index " + index + " reaches before the first " + kind + "!");
+            }
+            return resolved;
+        }
+
+        return index;
+    }
+
+    /**
+     * Splits a polygon into a fan of triangles that all share its first vertex, keeping the
+     * polygon's winding order. A polygon with n vertices gives n-2 triangles. This is exact for
+     * convex polygons, which is what exporters usually write for faces with many sides.
+     *
+     * @param polygon the resolved vertex indexes of the polygon, at least 3 of them
+     * @return the triangles, each an array of 3 vertex indexes
+     */
+    private static List<Integer[]> triangulate(Integer[] polygon) {
+        List<Integer[]> triangles = new ArrayList<>();
+
+        for(int i = 1; i < polygon.length - 1; i++) {
+            triangles.add(new Integer[] {polygon[0], polygon[i], polygon[i+1]});
+        }
+
+        return triangles;
+    }
 }
